Whether a past answer is long enough to need the expand/collapse toggle is not kept with the entry. The entry remembers only whether the user expanded it, and the field comment says the adapter tracks the "needs a toggle" decision separately, so the two facts can drift apart. Nothing in the entry can estimate the answer's length before it is laid out. The entry should remember, once measured, whether its collapsed answer overflows. Before that, it should give a reasonable estimate from the answer's markup. Changing the answer text must discard a stale measurement.

The entity holds one past question and its answer as plain strings, plus a single `isShowAll` boolean. The comment on that boolean describes a split responsibility. The entry keeps whether the user expanded the long answer, and the adapter keeps "in its own showFlags whether the answer needs the toggle at all". From the way the adapter binds rows, I know it collapses the answer with `setMaxLines(3)` and an end ellipsis when `getIsShowAll()` is false, and flips the flag through `setIsShowAll(true)` and `setIsShowAll(false)`.

So half of the row's fold state lives on the model and survives rebinding, as the setter's comment says. The other half lives in an adapter-side structure that has no tie to the entry itself. If the list is refreshed, reordered or reused, the "needs a toggle" answer has to be worked out again or can point at the wrong entry. Meanwhile "expanded" stays correctly attached to the model. The model is the natural owner of both facts, because both describe the same answer text.

There is a second gap. Nothing can say whether an answer is long until a TextView has laid it out. The adapter renders content through `Html.fromHtml`, and the content comment already warns that it may carry markup. The content in the test, "少食多餐<br>饭后散步<br>忌辛辣<br>规律作息<br>必要时就医", is a clear case. Five rendered lines in a three-line collapsed view obviously needs the toggle, and the markup alone makes that visible.

I want the entry to carry two things. The first is a recorded measurement: a nullable `Boolean contentOverflows` that is null until the adapter reports what it measured. The second is an estimate derived from the markup. A query `needsShowAllToggle(int maxLines)` prefers the measurement and falls back to the estimate. The caller passes in the collapsed line limit, so the entity does not hard-code the adapter's 3. A `setContentOverflows(boolean)` records the measurement, and `isContentMeasured()` tells whether one exists yet.

I considered a plain boolean for the measurement, in the style of `isShowAll`, but a boolean cannot tell "measured, fits" from "never measured". The fallback logic depends on exactly that difference, so the three-state `Boolean` is justified here. I also considered caching the estimate in a field. The count is cheap and only read at bind time, and a cached value would add another thing to invalidate, so I compute it on demand.

The estimate is a line count that mirrors how `Html.fromHtml` treats the text. Raw carriage returns and newlines in HTML are whitespace, not breaks, so I turn them into spaces first. Counting them would overstate answers that arrive pretty-printed. Then `<br>`, `<br/>`, `<br />`, `</p>` and `</div>`, in any letter case, become newlines. Every remaining tag is stripped and the result is trimmed. Empty or null content counts as zero lines. Otherwise the count is the number of newline-separated segments, with `split("\n", -1)` so that an intentional blank line from a doubled `<br><br>` is counted, as it is on screen. Trimming drops the trailing break that a closing `</p>` leaves behind, so "<p>a</p>" is one line and not two.

The patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import. Plain `String.replaceAll` would recompile the regex on every bind of every row in a scrolling list.

Now for examples with concrete values. Take the test content above. Today the entity can only report `getIsShowAll()`, which is false, and has no notion of length. With the new code, `getContentLineCount()` turns the four `<br>` tags into newlines and returns 5. `needsShowAllToggle(3)` then returns true, because nothing has been measured and 5 > 3. If the adapter later records `setContentOverflows(false)`, for instance because a wider layout changes the outcome, `needsShowAllToggle(3)` returns false, since the measurement wins. A second input, "头痛<br>多休息", gives 2 lines and false for a limit of 3. Null content gives 0 and false, so no toggle appears for an empty answer.

The estimate has a known blind spot, and the method comment should say so. One long paragraph with no breaks counts as a single line but may wrap past three lines on screen. That is why the measured value takes precedence, and why the estimate is only a fallback before layout.

`setContent` has to keep the measurement honest. If the content changes, any recorded overflow result describes the old text, so it is cleared back to null. If the same string is set again, which is plausible when a list is refreshed from the same response, the measurement is kept so the toggle does not flicker while it is recomputed. I deliberately leave `isShowAll` alone in `setContent`. Resetting the user's expanded state on a content change is a separate behaviour and is not asked for here. The existing getters and setters, including `getIsShowAll` and `setIsShowAll`, keep their names and behaviour, so the adapter and the test compile and behave as before.

A few comments have to be brought in line. The `isShowAll` comment must stop saying that the "needs a toggle" decision lives only in the adapter, and instead point at the new field. The content comment gains a note that the line estimate reads the same markup. `toString` promises to list every field, so it must include `contentOverflows`, or that comment becomes false. A null there prints as "null", which shows the unmeasured state clearly.

A test should fix the line count for the five-part `<br>` string at 5. It should also check that raw newlines do not add lines, that "a<br><br>b" counts 3, and that null and whitespace-only content count 0. For the toggle, it should check that the estimate is used when nothing is measured and that a recorded measurement overrides it both ways. Finally, `setContent` with different text should clear `isContentMeasured()`, while setting identical text should keep it.

@@ -3,6 +3,8 @@
  * and setter for each field and no other logic.
  */
 package com.drasafen.health.index.found.modules.qa.past.entity;
+
+import java.util.regex.Pattern;
 
 public class PastQaEntity {
 
@@ -12,7 +14,8 @@
     private String releaseTime;
     private String question;
     /**
-     * PastQaAdapter reads this through Html.fromHtml, so it may carry markup.
+     * PastQaAdapter reads this through Html.fromHtml, so it may carry markup. getContentLineCount
+     * reads the same markup line breaks to estimate how many lines the answer shows.
      */
     private String content;
     private String kfYzksid;
@@ -26,10 +29,21 @@
     private String kfHeadurl;
 
     /**
-     * Defaults to false. PastQaAdapter keeps here whether the user expanded the long answer, and
-     * in its own showFlags whether the answer needs the toggle at all.
+     * Defaults to false. PastQaAdapter keeps here whether the user expanded the long answer.
+     * Whether the answer needs the toggle at all is kept in contentOverflows once measured.
      */
     private boolean isShowAll;
+
+    /**
+     * Whether the collapsed answer was measured to overflow: null until a measurement is
+     * recorded, cleared again whenever the content changes.
+     */
+    private Boolean contentOverflows;
+
+    /** Markup that Html.fromHtml renders as a line break. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>|</p\\s*>|</div\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     public boolean getIsShowAll(){
         return isShowAll;
@@ -63,7 +77,14 @@
         return content;
     }
 
+    /**
+     * A different answer drops any recorded overflow measurement; setting the same text again
+     * keeps it.
+     */
     public void setContent(String content) {
+        if (this.content == null ? content != null : !this.content.equals(content)) {
+            this.contentOverflows = null;
+        }
         this.content = content;
     }
 
@@ -108,6 +129,48 @@
     }
 
     /**
+     * Counts the lines the answer shows when rendered from markup. Raw newlines are whitespace
+     * in markup and do not count; br tags and paragraph or div ends do. Empty or missing content
+     * counts as zero lines. Long lines that wrap on screen are not counted.
+     */
+    public int getContentLineCount() {
+        if (content == null) {
+            return 0;
+        }
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return text.split("\n", -1).length;
+    }
+
+    /**
+     * Whether the answer needs the expand toggle when at most maxLines are shown collapsed.
+     * A measurement recorded through setContentOverflows wins; until then the markup line count
+     * is used as an estimate.
+     */
+    public boolean needsShowAllToggle(int maxLines) {
+        if (contentOverflows != null) {
+            return contentOverflows;
+        }
+        return getContentLineCount() > maxLines;
+    }
+
+    public boolean isContentMeasured() {
+        return contentOverflows != null;
+    }
+
+    /**
+     * Records whether the collapsed answer was cut off once laid out; kept until the content
+     * changes.
+     */
+    public void setContentOverflows(boolean contentOverflows) {
+        this.contentOverflows = contentOverflows;
+    }
+
+    /**
      * Lists every field, the full answer content included, so the output can be long.
      */
     @Override
@@ -122,6 +185,7 @@
                 ", kfName='" + kfName + '\'' +
                 ", kfHeadurl='" + kfHeadurl + '\'' +
                 ", isShowAll=" + isShowAll +
+                ", contentOverflows=" + contentOverflows +
                 '}';
     }
 }
